The two kinds of sign-in record, Time and Calendar, each spell out the same four fields and the same eight accessors. Anyone who changes a field has to do it twice, and nothing catches a copy that is forgotten. We want the record shape stated once, so the two cannot drift apart, and code that handles either kind should be able to treat them alike. Time and Calendar must stay separate types that callers can create as today, with every accessor name, type and result unchanged. Only the place where those members are declared may move.

Time and Calendar are two nested classes with the same content. Calendar holds id, user_id, signin_time and num, with a getter and a setter for each, and the comment on Time says outright that both declare identical fields and accessors. None of these accessors does more than return or assign a field. The duplication is therefore total: there is no small difference between the two that I would have to preserve.

The cost shows up when the record changes. If num had to become a long, or a fifth field arrived, the work would have to be done in both classes. Doing it in one only would still compile, because nothing ties the two together. The result would be a bean whose time entries and calendar entries disagree about the same kind of data, and the only safeguard today is a sentence in a comment.

There is a second awkwardness. Since the types have no common parent beyond Object, a method that wants to read getSignin_time() and getNum() from either kind of entry cannot be written once. It needs two overloads or a copy of its body. A shared parent solves that and the duplication together, which is why I prefer it to anything that only shortens the text.

The most obvious alternative is to drop one class and use the other for both lists. That would be shorter still, but it changes the type of a public property: code that declares a MySigninBean.Calendar, or passes a List of Calendar to the setter, would stop compiling. The other alternative is to make Calendar extend Time directly. That compiles, but it says a calendar entry is a time entry, and a Calendar would then be accepted in a List of Time. Neither class is a special case of the other, so a neutral parent is the honest model.

So I introduce an abstract nested class, SigninRecord, that owns the four fields and eight accessors, and let Time and Calendar extend it with empty bodies. The members that sit in Time now already have the right form, so they simply become the members of SigninRecord, and Time is declared again just below as a subclass. Calendar keeps its place and its comment about java.util.Calendar, which is still true, and loses only its own copy of the members.

I make SigninRecord public and abstract. Public, because callers live in other packages: the sign-in dialog and the observer that receives the bean are both outside the bean package, and a parent they cannot name would be of no use for shared handling. Abstract, because a record that is neither a Time nor a Calendar has no list to go into. Both subclasses keep an implicit public no-argument constructor, so new MySigninBean.Time() and new MySigninBean.Calendar() work as before.

Take a Calendar given setId(7), setUser_id(42), setSignin_time("2019-03-01") and setNum(3). Under the present code the values land in Calendar's own private fields, and the getters return 7, 42, "2019-03-01" and 3. Under the new code the same calls resolve to the inherited methods, the values land in the fields declared by SigninRecord, and the getters return the same four values. A fresh Calendar still answers 0 for the three ints and null for signin_time, since the field types and their defaults are the same.

What does differ is reflection that looks at one class only. Today Calendar.class.getDeclaredFields() finds id, user_id, signin_time and num; afterwards those four belong to SigninRecord and the subclass declares no instance fields. Calendar.class.getMethods() still includes all eight accessors, because public inherited methods are part of its result. This matters because the bean is probably filled by a JSON mapper from a server response, given that the observer gets it wrapped in a ResponseBean.

The common mappers walk up the superclass chain or go through the public setters, so they should bind the same keys as before. I keep the field names exactly as they are, underscores included, because they probably are those keys. It still has to be checked which mapper the project uses, and whether any shrinking rules keep bean classes by an explicit list of names. If they do, SigninRecord has to be covered as well.

The separation of the two lists does not weaken. A List of Time still cannot be assigned to the calendar field, since generics are invariant and the two are siblings. What becomes possible is a parameter of type List<? extends MySigninBean.SigninRecord>, which accepts either list for reading. The dialog's refresh method only takes the bean's count for its text, so it is untouched by any of this.

The comments need care, as several describe the present layout. The header says the two records share four fields; it should now say where those fields come from. The comment on Time claims that both classes declare identical members, which will no longer be true, so the remark about separate types moves to the new Time declaration in corrected form. The note that signin_time stays a string sits on Time's field alone today, and it should now speak for both kinds of record.

A test should pin down three things. First, a Time and a Calendar each round-trip four distinct values through their setters and getters, so that a crossed assignment would show. Second, both are instances of SigninRecord while neither is an instance of the other. Third, and most valuable, a small payload with one entry in time and one in calendar, parsed with the project's real mapper, fills all four properties in each entry. That last test covers the only part of this change that the compiler cannot vouch for.

@@ -1,7 +1,7 @@
 /*
- * Holds a sign-in summary: a count and two lists of records. The Time and Calendar records share
- * the same four fields: id, user_id, signin_time and num. The outer class only stores these
- * values; it does not compute or check anything between them.
+ * Holds a sign-in summary: a count and two lists of records. The Time and Calendar records both
+ * inherit their four fields from SigninRecord: id, user_id, signin_time and num. The outer class
+ * only stores these values; it does not compute or check anything between them.
  */
 package com.elvatro.user.app.bean;
 
@@ -17,15 +17,16 @@
     private List<Calendar> calendar;
 
     /**
-     * Time and Calendar declare identical fields and accessors but are separate types. A List of
-     * one cannot be assigned to the field that holds the other.
+     * The fields and accessors common to both kinds of record. A field that every record needs
+     * belongs here, so that Time and Calendar cannot drift apart.
      */
-    public static class Time {
+    public abstract static class SigninRecord {
 
         private int id;
         private int user_id;
         /**
-         * signin_time stays a string; no parsing into a date happens in this class.
+         * signin_time stays a string for Time and Calendar alike; no parsing into a date happens
+         * in this class.
          */
         private String signin_time;
         private int num;
@@ -64,47 +65,17 @@
     }
 
     /**
+     * Time and Calendar have the same members but are separate types. A List of one cannot be
+     * assigned to the field that holds the other.
+     */
+    public static class Time extends SigninRecord {
+    }
+
+    /**
      * Inside this file the name Calendar means this nested class, not java.util.Calendar, which is
      * not imported. Outside code refers to it as MySigninBean.Calendar.
      */
-    public static class Calendar {
-
-        private int id;
-        private int user_id;
-        private String signin_time;
-        private int num;
-
-        public int getId() {
-            return id;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public String getSignin_time() {
-            return signin_time;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setSignin_time(String signin_time) {
-            this.signin_time = signin_time;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
+    public static class Calendar extends SigninRecord {
     }
 
     /**
